Copying a file or a raw resource opens the target for writing first, which truncates it, and only then streams the bytes in. If the copy fails partway through (the read fails, the disk fills, or the app is killed), the old target is already gone and a truncated file is left in its place. Copying a file onto itself empties it outright. A copy should either replace the target with the complete new content or leave the old target exactly as it was. Nothing half-written should ever turn up in the folder listings the app reads its configuration from.

Both copy paths, copyFile and copyFilesFromRaw, end in the private write(InputStream, File). It does one thing: it opens a FileOutputStream on the target and loops over 8 KB reads until read returns nothing more. The comment there already points out that FileOutputStream truncates an existing target. That truncation is the weak spot. It happens the moment the stream opens, before a single byte has been read from the source. Any failure after that point leaves the target shortened to however many bytes made it through. That includes an IOException from in.read, a full disk on out.write, or the process being killed.

Here is a concrete case. The target holds 300 bytes of valid content and the source is 20000 bytes long. The read fails after the first 8192-byte chunk has been written. Today the target is left at 8192 bytes of the new content and the old 300 bytes are lost. After the change the target still holds its old 300 bytes, no scratch file remains, and copyFile still throws the IOException to its caller.

Self-copy is a second, nastier case. copyFile(f, f) opens the FileInputStream first, then write opens a FileOutputStream on the same path and truncates it. The first read then returns -1 and the loop ends, so the file is now empty. After the change the full content goes to a separate scratch file and is then renamed over f, so f ends up byte for byte what it was.

This matters in the program. UserSession lists the files under the configuration folder with listFiles, decides what to do with them partly by getFileSize(...) > 120, and copies them with copyFile. A truncated configuration file would silently be treated as a different kind of file, or lose its data.

The usual remedy is to write to a scratch file in the same folder and then rename it onto the target. The rename has to stay on one filesystem so it is a single metadata step, which is why the scratch file lives next to the target and not in the cache or temp folder. I create it with File.createTempFile(prefix, suffix, parentDir). That gives a unique name, so two copies to the same target cannot clobber each other's scratch file. The prefix is "." plus the target name plus ".". That is always at least three characters, which createTempFile requires, as long as the name is not empty. The suffix is a fixed constant, ".copying". I resolve the target with getAbsoluteFile() first so that getParentFile() is not null for a bare relative name.

Before the rename I call out.getFD().sync(). Without it, a power loss could leave the rename on disk while the data blocks are not, and the target would appear with zero length. That is precisely the outcome this change is meant to rule out. The output variable becomes a FileOutputStream rather than an OutputStream so getFD() is reachable. The OutputStream import stays, since nothing forces me to drop it and removing it is not part of this task.

The rename goes into a small helper. On Android, File.renameTo replaces an existing target in one step, and that is the path taken in practice. Some platforms refuse to rename onto an existing file. For those, the helper deletes the old target and retries, and throws an IOException naming the paths if either step fails. That fallback gives up atomicity, but only where the platform offers nothing better. I considered java.nio.file.Files.move with ATOMIC_MOVE, but it needs a newer Android API level than this code probably targets, and File is what the file already uses everywhere.

Cleanup is handled with a done flag and a finally block. If anything fails before the rename succeeds, the scratch file is deleted, and the original exception still propagates. copyFile therefore still lets IOException through, as the header comment says. copyFilesFromRaw still catches and prints, since its catch of Exception is unchanged.

There are a few edge cases. Old code opening a FileOutputStream on a directory failed with FileNotFoundException. With a rename, an empty directory target could be deleted and replaced by the fallback. So write now checks target.isDirectory() first and throws an IOException, which keeps the failure and its type family for callers. That check also covers "/", whose empty name would otherwise make the createTempFile prefix too short. A missing parent folder makes createTempFile throw an IOException, just as FileOutputStream did before, so copyFile into a missing folder still fails the same way. copyFilesFromRaw still calls mkdirs first, and I update its comment to say it makes room for the scratch file next to the target. One small difference remains: the replaced target now carries the scratch file's default permissions rather than keeping the old file's mode. For app-private files that is the same thing.

If the process dies between creating the scratch file and the finally block, a ".copying" file can remain in the folder. listFiles is what UserSession uses to walk the configuration folder, so it now skips names ending in the scratch suffix, and its comment says so. Otherwise a leftover could be picked up as a real configuration file. A genuine file with that ending would also be skipped, which is why I chose a suffix nothing in the app is likely to produce. delAllFile removes such leftovers along with everything else, so it needs no change.

The readers, delete helpers, isExist and getFileSize are untouched. I also rewrite the header comment so it describes the all-or-nothing copy, and I add a doc comment on copyFile that states the contract.

A test should pin down three things. First, a source stream that throws after the first chunk leaves a pre-existing target's bytes and length unchanged, and leaves no ".copying" file in the folder. Second, copyFile(f, f) leaves f's content intact. Third, a successful copy onto an existing longer target yields exactly the source bytes with no tail left over. A fourth check could confirm that listFiles omits a planted "x.copying" file while still returning ordinary files.

@@ -1,8 +1,10 @@
 /*
  * Local file helpers for listing, sizing, copying and deleting files, copying raw resources and
  * reading assets or cached files as text. Copies from files and from raw resources share one
- * buffered write, and both text readers share one UTF-8 read. The readers turn an IOException into
- * an empty string, while copyFile lets its IOException through to the caller.
+ * buffered write that goes to a scratch file beside the target and only then takes the target's
+ * name, so a copy either replaces the target whole or leaves it as it was. Both text readers share
+ * one UTF-8 read. The readers turn an IOException into an empty string, while copyFile lets its
+ * IOException through to the caller.
  */
 package com.mg.aidhzj.utils;
 
@@ -20,13 +22,19 @@
 import java.util.List;
 
 public class FileUtil {
+    /** Suffix of the scratch file a copy is written to before it takes the target's name. */
+    private static final String TMP_SUFFIX = ".copying";
+
     /** The files directly in dir (none when it does not exist). */
     public static List<File> listFiles(String dir) {
         List<File> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         // listFiles gives null for a missing path or a non-directory; only regular files are kept,
-        // so subfolders are left out.
-        if (files != null) for (File f : files) if (f.isFile()) list.add(f);
+        // so subfolders are left out, and so are scratch files a copy left behind when the app
+        // died before it could finish.
+        if (files != null) for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) list.add(f);
+        }
         return list;
     }
 
@@ -35,6 +43,10 @@
         return new File(path).length();
     }
 
+    /**
+     * Copies from onto to. The old to is replaced only once the whole copy is on disk; when an
+     * IOException comes through, to is left as it was. Copying a file onto itself keeps it intact.
+     */
     public static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from)) {
             write(in, to);
@@ -42,8 +54,8 @@
     }
 
     public static void copyFilesFromRaw(Context context, int resId, String name, String dir) {
-        // The folder is made first so FileOutputStream can open the target; any failure is only
-        // printed, not passed to the caller.
+        // The folder is made first so the scratch file can be created next to the target; any
+        // failure is only printed, not passed to the caller.
         new File(dir).mkdirs();
         try (InputStream in = context.getResources().openRawResource(resId)) {
             write(in, new File(dir, name));
@@ -53,12 +65,36 @@
     }
 
     private static void write(InputStream in, File to) throws IOException {
-        // FileOutputStream truncates an existing target, so a copy replaces it rather than
-        // appending to it.
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        // The bytes go to a scratch file in the target's own folder and only take the target's
+        // name once they are all on disk, so a failed copy leaves the old target as it was
+        // instead of a truncated one. Writing elsewhere first also lets a file be copied onto
+        // itself without being emptied. The rename replaces the target rather than appending.
+        File target = to.getAbsoluteFile();
+        if (target.isDirectory()) throw new IOException(target + " is a directory");
+        File tmp = File.createTempFile("." + target.getName() + ".", TMP_SUFFIX,
+                target.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                // Flushed to the device before the rename, so a power loss cannot leave the
+                // target renamed in but still empty.
+                out.getFD().sync();
+            }
+            replace(tmp, target);
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
         }
+    }
+
+    private static void replace(File tmp, File to) throws IOException {
+        // On Android renameTo swaps the name over an existing file in one step; where the
+        // platform refuses to rename onto an existing file the old one is dropped first.
+        if (tmp.renameTo(to)) return;
+        if (to.exists() && !to.delete()) throw new IOException("cannot replace " + to);
+        if (!tmp.renameTo(to)) throw new IOException("cannot rename " + tmp + " to " + to);
     }
 
     /** Deletes everything inside the folder and the folder itself. */
